A food definition API response can only be read or written with its complete result list in memory. Reading collects every model before the caller sees the first one, and writing needs the whole list set on the response. For long results this wastes memory on the device. Callers should also be able to receive the models one by one while the JSON is read, and to supply them one by one while it is written. The existing calls and the JSON format stay. Null entries in the result array should never reach a caller, including in the list.

When `parseField` meets the "result" field on an opening bracket, it creates an `ArrayList`, adds each model to it, and assigns the list to `instance.result` only after the closing bracket. `parse` returns after the whole object has been read, so a caller gets nothing until every model exists at the same time. The writing side has the same limit: `serialize` takes its elements from `instance.result`, so everything has to be on the response before the first one is written.

The underlying parser and generator do not need this. Jackson's `JsonParser` moves forward token by token, and each element already goes through `foodDefinitionJsonModelMapper` on its own. The list is purely a choice of this mapper. A caller that only copies the models into a database, for example, needs one model at a time, and a long result then costs memory for no benefit.

I add two entry points beside the existing ones. `parseStreaming` takes a parser and a function that receives each model as it is read. `serializeStreaming` takes the response together with an `Iterable` that supplies the models. `parse` and `serialize` keep their signatures, because they are overrides of `JsonMapper` and existing code probably reaches them through LoganSquare.

The reading loop holds details that I do not want twice: reading a first token on a fresh parser, moving from field name to value, and calling `skipChildren` after each field. I therefore turn that loop into a private `parseObject` that calls a function for each field. `parse` passes a function that calls `parseField`, so it handles fields as before. `parseStreaming` passes one that treats "result" itself and gives every other field to `parseField`, which hands non-result fields to the parent mapper. Inherited fields are thus read in the same way in both modes.

An alternative is to set a callback on the mapper and let `parseField` check it. That would put state for a single call into an object that LoganSquare may well share between callers, so two reads at once could mix up their models. Passing the function as an argument avoids this. Another option is to return a lazy sequence from the reader, but then the remaining fields of the response are only complete once the sequence has been consumed, which is easy to get wrong. With a callback, the returned response is complete when the call returns.

The element loop moves into `parseResultItems`, which both the list mode and the streaming mode use. Today `collection.add(item)` runs for whatever the model mapper returns, without a null check, although the list is declared with non-null models. The model mapper probably returns null for any value that is not an object. `serialize` already leaves null elements out, so reading should do the same, and a callback with a non-null parameter makes this necessary anyway. `parseResultItems` passes an item on only when it is not null. This is the one difference that users of `parse` can notice: a list read from an array with null entries becomes shorter.

Take the input `{"result":[{},null,{}]}` and assume that the model mapper returns null for the middle entry. Under the present lines, `collection.add` is called three times, the second time with null. Under the new lines, it is called twice, and the list holds two models. With `parseStreaming` on the same input, the callback runs twice, in the order of the array, and the returned response has an empty list in `result`.

For `{"result":null}`, the present code assigns an empty list, since the value is not an array, and `parse` keeps doing so. `parseStreaming` also assigns an empty list and never calls the callback. If "result" holds an object instead of an array, the outcome is the same, and `skipChildren` in the loop jumps past the object. If the field is missing, neither mode touches `result`, so it keeps the value that the constructor gives it. The empty list in streaming mode is deliberate: code that iterates over `result` later finds no models, and the documentation states that they went to the callback.

Field order matters for callers of the streaming mode. A field that follows "result" in the JSON has not been read when the callback runs, so a status field, if the base response has one, may still be unknown at that point. A caller that must not store models from a failed response has to hold them in a transaction or something similar. An exception from the callback leaves the method at once, with the parser still inside the array. I put both the field order and the exception into the documentation of `parseStreaming`, because the signature shows neither.

On the writing side, `serialize` calls `serializeStreaming` with `instance.result`, so there is only one piece of writing code. The parameter is an `Iterable` with nullable elements and may itself be null. That keeps the present rules: null writes no "result" key, an empty source writes an empty array, and null elements are left out. The key still comes before the fields of the parent mapper, so the JSON does not change. `serializeStreaming` does not write the list on the response itself, which its documentation has to say. If the supplied iterable throws midway, the output is left incomplete, as with any streaming write.

Some comments have to follow the code. The one on the parent mapper names `serialize` as the method that hands over the non-result fields, which becomes `serializeStreaming`. The comments in the loop mention `parseField` where `onField` now does the work. The file header should mention the element-wise mode.

Tests should pin down that both reading modes yield the same models in the same order for an array with a null entry, and that the streaming response has an empty list. They should also check that a non-array "result" causes no callback, and that inherited fields are filled whether they stand before or after "result". For writing, `serialize` and `serializeStreaming` should produce identical text from the same models, including the cases of a null source and an empty one.

@@ -3,7 +3,8 @@
  * parser. The "result" field is handled here as a list of food definition models, and each element
  * goes through one shared model mapper. Every other field is passed on to the mapper for the base
  * API response type, so inherited fields are read and written by that mapper inside the same JSON
- * object.
+ * object. The result elements can also be handed over one at a time, in both directions, so that the
+ * whole list never has to be in memory.
  */
 package velrato.android.common.domain.api.fooddefinition.response
 
@@ -23,7 +24,7 @@
 
     /**
      * Built from a parameterized type so the generic argument of the base response is kept;
-     * parseField and serialize hand all non-result fields to it.
+     * parseField and serializeStreaming hand all non-result fields to it.
      */
     private var parentObjectMapper: JsonMapper<BaseApiResponse<FoodDefinitionJsonModel>> = LoganSquare.mapperFor<BaseApiResponse<FoodDefinitionJsonModel>>(object : ParameterizedType<BaseApiResponse<FoodDefinitionJsonModel>>() {
 
@@ -31,6 +32,48 @@
 
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): FoodDefinitionApiResponse? {
+        return parseObject(parser) { instance, fieldName -> parseField(instance, fieldName, parser) }
+    }
+
+    /**
+     * Reads the response like parse, but gives each result element to [onResult] as soon as it is
+     * read, and leaves an empty list in the response in place of the elements. Fields that follow
+     * the result field in the JSON are not read yet when [onResult] runs. An exception from
+     * [onResult] ends the parsing.
+     */
+    @Throws(IOException::class)
+    fun parseStreaming(parser: JsonParser, onResult: (FoodDefinitionJsonModel) -> Unit): FoodDefinitionApiResponse? {
+        return parseObject(parser) { instance, fieldName ->
+            if ("result".equals(fieldName)) {
+                instance.result = ArrayList<FoodDefinitionJsonModel>()
+                if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
+                    parseResultItems(parser, onResult)
+                }
+            } else {
+                parseField(instance, fieldName, parser)
+            }
+        }
+    }
+
+    /**
+     * Expects the parser on the opening bracket of the result array and reads up to the closing
+     * one; for example [{...},null,{...}] gives two models, as null elements are left out.
+     */
+    @Throws(IOException::class)
+    private fun parseResultItems(parser: JsonParser, onResult: (FoodDefinitionJsonModel) -> Unit) {
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val item = `FoodDefinitionApiResponse$$JsonObjectMapper`.foodDefinitionJsonModelMapper.parse(parser)
+            if (item != null) {
+                onResult(item)
+            }
+        }
+    }
+
+    /**
+     * Reads one response object and calls [onField] for each field of it.
+     */
+    @Throws(IOException::class)
+    private fun parseObject(parser: JsonParser, onField: (FoodDefinitionApiResponse, String?) -> Unit): FoodDefinitionApiResponse? {
         val instance = FoodDefinitionApiResponse()
         // On a fresh parser no token has been read yet, so one is read to reach the opening brace.
         if (parser.getCurrentToken() == null) {
@@ -44,11 +87,11 @@
         }
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = parser.getCurrentName()
-            // Moves from the field name to its value, which parseField expects as the current
+            // Moves from the field name to its value, which onField expects as the current
             // token.
             parser.nextToken()
-            parseField(instance, fieldName, parser)
-            // Jumps past any nested object or array that parseField left unread, so unknown nested
+            onField(instance, fieldName)
+            // Jumps past any nested object or array that onField left unread, so unknown nested
             // fields do not throw off the loop.
             parser.skipChildren()
         }
@@ -60,12 +103,7 @@
         if ("result".equals(fieldName)) {
             if (parser!!.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<FoodDefinitionJsonModel>()
-                // Each element is parsed starting from its first token until the closing bracket;
-                // for example [{...},{...}] gives a list of two models.
-                while (parser!!.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = `FoodDefinitionApiResponse$$JsonObjectMapper`.foodDefinitionJsonModelMapper.parse(parser)
-                    collection.add(item)
-                }
+                parseResultItems(parser) { collection.add(it) }
                 instance!!.result = collection
             } else {
                 // A value that is no array, such as null, gives an empty list
@@ -78,18 +116,26 @@
 
     @Throws(IOException::class)
     override fun serialize(instance: FoodDefinitionApiResponse, generator: JsonGenerator, writeStartAndEnd: Boolean) {
+        serializeStreaming(instance, instance.result, generator, writeStartAndEnd)
+    }
+
+    /**
+     * Writes the response like serialize, but takes the result elements from [results] one at a
+     * time. The list in the response itself is not written.
+     */
+    @Throws(IOException::class)
+    fun serializeStreaming(instance: FoodDefinitionApiResponse, results: Iterable<FoodDefinitionJsonModel?>?, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         // False means the caller has already opened the object; the parent mapper is called this
         // way so its fields land in the same object.
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        val lst = instance.result
-        // A null list writes no result key at all, while an empty list writes an empty array; null
+        // Null results write no result key at all, while empty ones write an empty array; null
         // elements are left out.
-        if (lst != null) {
+        if (results != null) {
             generator.writeFieldName("result")
             generator.writeStartArray()
-            for (obj in lst) {
+            for (obj in results) {
                 if (obj != null) {
                     `FoodDefinitionApiResponse$$JsonObjectMapper`.foodDefinitionJsonModelMapper.serialize(obj, generator, true)
                 }
